Copying a plain ChoiceModel into a Realm through Va is harder to follow than it needs to be. The cache lookup for the object is written out twice, back to back. The thread-local object context is fetched early, unused, and then fetched again. The link to the target is assigned through three separate setTarget calls. The copy logic should read as one lookup and one link assignment, with identical results for every caller.

Va starts with the already-managed shortcut. It then fetches the object context from BaseRealm.r and asks the cache for obj. If that misses, it asks the cache for obj again with the same code and returns on a hit. Nothing between the two lookups touches the cache, so the second one can never find anything the first one missed. The context fetched at the top is not used before the row is built. It is then overwritten by a second BaseRealm.r.get() just before its fields are filled. Since BaseRealm.r is the thread-local context holder, both calls on the same thread give the same context. The early fetch is dead weight and makes it look as if two contexts were in play.

The tail of Va has the same kind of repetition. It calls proxy.setTarget once for a null target, once for a cached answer and once for a fresh copy from x1_2.copyOrUpdate. Each branch only decides which QuestionModel to link. I want to resolve that value first and link it once. A null target then leaves the answer null. A cached target supplies it. An uncached target takes the schema lookup and the copy, with the same update flag, cache and import flags as before. copyOrUpdate's result is already passed straight to setTarget(QuestionModel), so storing it in a QuestionModel variable needs no new cast.

Another option would be to fold the duplicated null handling inside setTarget itself. That method branches on f.b and writes the link differently in each case, so it is not simple repetition. I leave it alone and keep this change inside Va, where the duplication is plain. Wa already follows the single-lookup shape and needs nothing.

Ordering has to survive. The proxy is still put into the cache before the target is examined, so a target that links back to obj still resolves to this proxy. The context is still filled before new h2_2() runs, because the single fetch stays right before the field assignments. x1_2 calls Va with a column info, a choice, the update flag, the map and the flags. It still gets back the same proxy or cached object.

Some examples. If obj is already in the cache as proxy P, the present code returns P after the first lookup. The new code also returns P after its only lookup. Suppose obj is uncached and its getTarget() is null. Today the null branch calls setTarget(null). After the change the answer stays null and setTarget(null) is called once. Suppose the target is cached as Q. Today setTarget(Q) runs in the inner branch. After the change the answer is Q and setTarget(Q) runs once, without touching copyOrUpdate. A test should copy a choice whose target is absent, one whose target was copied earlier in the same cache, and one whose target links back to the choice. It should check that the link points to the expected row and that each object appears once in the cache.

@@ -77,12 +77,7 @@
                 return obj;
             }
         }
-        BaseRealm.RealmObjectContext objectContext = (BaseRealm.RealmObjectContext)BaseRealm.r.get();
         Object object = cache.get(obj);
-        if (object != null) {
-            return (ChoiceModel)object;
-        }
-        object = cache.get(obj);
         if (object != null) {
             return (ChoiceModel)object;
         }
@@ -91,7 +86,7 @@
         OsObjectBuilder osObjectBuilder = new OsObjectBuilder(table,set);
         osObjectBuilder.g(columnInfo.e,obj.getIdValue());
         UncheckedRow row = osObjectBuilder.H();
-        objectContext = (BaseRealm.RealmObjectContext)BaseRealm.r.get();
+        BaseRealm.RealmObjectContext objectContext = (BaseRealm.RealmObjectContext)BaseRealm.r.get();
         RealmSchema realmSchema = realm.s;
         realmSchema.a();
         io.realm.internal.ColumnInfo proxyColumnInfo = realmSchema.f.a(ChoiceModel.class);
@@ -109,20 +104,18 @@
         // resolves to this proxy instead of recursing without end.
         cache.put(obj,proxy);
         QuestionModel target = obj.getTarget();
-        if (target == null) {
-            proxy.setTarget(null);
-        } else {
-            QuestionModel answer = (QuestionModel)cache.get(target);
-            if (answer != null) {
-                proxy.setTarget(answer);
-            } else {
+        QuestionModel answer = null;
+        if (target != null) {
+            answer = (QuestionModel)cache.get(target);
+            if (answer == null) {
                 RealmSchema schema = realm.s;
                 schema.a();
                 // An uncached target is copied with the same update flag, cache and import flags,
                 // and its result is stored as the link.
-                proxy.setTarget(x1_2.copyOrUpdate(realm,(x1_2.a_2)schema.columnIndices.a(QuestionModel.class),target,update,cache,set));
-            }
-        }
+                answer = x1_2.copyOrUpdate(realm,(x1_2.a_2)schema.columnIndices.a(QuestionModel.class),target,update,cache,set);
+            }
+        }
+        proxy.setTarget(answer);
         return proxy;
     }
 
